Finding reports are written as XML with no whitespace between elements, so a report with many findings is one unbroken run of tags. That is hard to read in an editor and nearly useless in a line-based comparison, where one changed finding marks everything as changed. Callers should be able to ask for a readable layout, with each element starting on its own line and indented by nesting depth, and childless elements kept on a single line. Element order and attribute values must not differ between the two layouts. Existing callers must keep getting exactly the compact output they get today.

The present code drives an XMLStreamWriter directly: it starts finding-report, then a finding-category per category, a finding-group per group and a finding per finding, with property children at the bottom. Between those calls nothing ever writes character data. A stream writer adds no layout of its own accord, so every tag follows the previous one immediately, and even the root element sits directly behind the XML declaration.

Take a report with one category "Style", one group "Naming" and one finding whose message is "bad name", with no location and one property, key "severity" and Integer value 3. After the declaration, today's output is, with the standard Java writer, essentially <finding-report><finding-category name="Style"><finding-group name="Naming"><finding message="bad name"><property key="severity" value="3"></property></finding></finding-group></finding-category></finding-report> in one piece. With a few hundred findings it becomes a block that no editor or line-oriented comparison handles well.

The default cannot simply change. DependencyReportService calls writeReport(report, out), and whoever consumes that output may rely on the bytes as they are, for instance by looking at child nodes without expecting whitespace text between them. So the two-argument method stays and passes false to a new three-argument writeReport that takes an indent flag. With the flag off, no additional call reaches the XMLStreamWriter, so the compact output is produced by the same sequence of writer calls as now.

One alternative is to write compactly into a buffer and run the result through a Transformer with its indent property set. That means holding the whole report in memory, parsing it again and bringing in a second kind of exception, and the exact layout would then depend on the transformer implementation. The code already streams and already knows its nesting, so emitting the whitespace while writing is the smaller and more predictable choice.

The start tags are easy: a line break and as many tabs as there are open elements. The end tags need more care. An element with children should have its end tag on a line of its own, while an element without children should close on the line where it starts. Asking each collection whether it is empty would work for the property map, but for categories, groups and findings I would have to check what their getters really return, as the loops only need something iterable. It would also scatter four separate emptiness tests over the code.

Instead I keep two pieces of state in a small private helper, Indentation: the current depth, and whether the last tag written was an end tag. If an end tag comes straight after another end tag, the element being closed must have had a child, so the break is written; if it comes after a start tag, the element is childless and stays on one line. Each start tag and each end tag gets exactly one call just before it, which is a rule that is easy to verify by eye in both methods.

For the example above with the flag on, finding-report starts on the line after the declaration, finding-category follows with one tab, finding-group with two, finding with three and property with four. The property element keeps its start and end tag on the same line. The closing tags of finding, finding-group, finding-category and finding-report then take one line each, at three, two, one and zero tabs. If the finding had no properties, its own start and end tag would share the line at three tabs.

Timing matters with a stream writer, because character data closes the start tag that is still open, and no attribute can follow after that. The name attributes are written before the inner loops begin, and the finding's attributes come before its property children, so the whitespace always arrives when the attributes are complete. The first break falls between the declaration and the root element, where XML allows whitespace. I create the helper after writeStartDocument, so that the comment about the encoding declared by the next call stays true.

The helper belongs to one call of writeReport and is handed to writeFinding, so no state is shared between reports. Its whitespace calls throw XMLStreamException like the existing ones and are made inside the same try block, so failures take the route the header comment describes. A break is a plain "\n" on every platform, which keeps indented files comparable across machines. Properties still come out in HashMap order in both layouts; that is a separate matter and I leave it alone.

Tests should pin down that the two-argument call and the three-argument call with false give identical bytes, and that those contain no whitespace between tags. For the indented form, the example report should match the expected lines exactly, with further cases for a report without categories, a group without findings and a finding without properties, since these exercise the end tag rule. A last check can parse both forms and confirm that elements and attributes agree once whitespace text is ignored.

@@ -3,7 +3,8 @@
  * finding-group and finding elements in the order the report and its categories return them.
  * writeReport walks categories and groups, and writeFinding emits each finding's message, its
  * location attributes and one property child element per display property. Any XMLStreamException
- * is rethrown as an unchecked IllegalStateException.
+ * is rethrown as an unchecked IllegalStateException. No whitespace is written between elements
+ * unless the caller asks for indented output.
  */
 package org.solmerio.engine.commons.findings.xml;
 
@@ -27,24 +28,39 @@
 
 	/** Writes the report as UTF-8 XML to the stream (which is not closed). */
 	public static void writeReport(FindingReport report, OutputStream out) {
+		writeReport(report, out, false);
+	}
+
+	/**
+	 * Writes the report as UTF-8 XML to the stream (which is not closed). If indent is set, every
+	 * element starts on its own line, indented with one tab per nesting level.
+	 */
+	public static void writeReport(FindingReport report, OutputStream out, boolean indent) {
 		try {
 			// The writer encodes in UTF-8, matching the encoding declared by the next call.
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			writer.writeStartDocument("UTF-8", "1.0");
+			Indentation indentation = new Indentation(writer, indent);
+			indentation.beforeStartTag();
 			writer.writeStartElement("finding-report");
 			for (FindingCategory category : report.getCategories()) {
+				indentation.beforeStartTag();
 				writer.writeStartElement("finding-category");
 				writer.writeAttribute("name", category.getName());
 				for (FindingGroup group : category.getGroups()) {
+					indentation.beforeStartTag();
 					writer.writeStartElement("finding-group");
 					writer.writeAttribute("name", group.getName());
 					for (Finding finding : group.getFindings()) {
-						writeFinding(writer, finding);
+						writeFinding(writer, indentation, finding);
 					}
+					indentation.beforeEndTag();
 					writer.writeEndElement();
 				}
+				indentation.beforeEndTag();
 				writer.writeEndElement();
 			}
+			indentation.beforeEndTag();
 			writer.writeEndElement();
 			writer.writeEndDocument();
 			// Closing the StAX writer releases its resources but does not close the underlying
@@ -57,7 +73,9 @@
 	}
 
 	/** Writes a single finding. */
-	private static void writeFinding(XMLStreamWriter writer, Finding finding) throws XMLStreamException {
+	private static void writeFinding(XMLStreamWriter writer, Indentation indentation, Finding finding)
+			throws XMLStreamException {
+		indentation.beforeStartTag();
 		writer.writeStartElement("finding");
 		// String.valueOf turns a null message into the text "null", so a finding without a message
 		// still gets the attribute.
@@ -81,11 +99,54 @@
 		// Properties come out in HashMap order, not insertion order; String.valueOf renders e.g.
 		// an Integer 3 as "3".
 		for (Map.Entry<String, Object> property : finding.getProperties().entrySet()) {
+			indentation.beforeStartTag();
 			writer.writeStartElement("property");
 			writer.writeAttribute("key", property.getKey());
 			writer.writeAttribute("value", String.valueOf(property.getValue()));
+			indentation.beforeEndTag();
 			writer.writeEndElement();
 		}
+		indentation.beforeEndTag();
 		writer.writeEndElement();
 	}
+
+	/** Writes the whitespace between elements, or nothing at all if it is not enabled. */
+	private static class Indentation {
+
+		private final XMLStreamWriter writer;
+		private final boolean enabled;
+		private int depth = 0;
+		private boolean lastTagWasEnd = false;
+
+		Indentation(XMLStreamWriter writer, boolean enabled) {
+			this.writer = writer;
+			this.enabled = enabled;
+		}
+
+		/** Must be called right before each start tag. */
+		void beforeStartTag() throws XMLStreamException {
+			writeLineBreak();
+			depth++;
+			lastTagWasEnd = false;
+		}
+
+		/** Must be called right before each end tag. */
+		void beforeEndTag() throws XMLStreamException {
+			depth--;
+			// An element without children is closed on the line of its start tag.
+			if (lastTagWasEnd) {
+				writeLineBreak();
+			}
+			lastTagWasEnd = true;
+		}
+
+		private void writeLineBreak() throws XMLStreamException {
+			if (enabled) {
+				writer.writeCharacters("\n");
+				for (int i = 0; i < depth; i++) {
+					writer.writeCharacters("\t");
+				}
+			}
+		}
+	}
 }
